After a permission request is denied, the only thing the permission helpers can do is show the alert that sends the user to the app's settings screen. They cannot tell a plain denial, where the system would simply show its request dialog again, apart from one where the user chose "don't ask again" and settings really are the only way left. So users who merely said no once get pushed to settings. Callers need a way to find out, from a permission result, whether asking again is pointless, and a way to show the settings alert only in that case.

The helper has two checks and one dialog. hasSelfPermissions asks ContextCompat whether each permission is granted before a request. checkGrantResults reads the int array from onRequestPermissionsResult and returns false as soon as one value is not PERMISSION_GRANTED. showAlertDialog puts the message into the fragment arguments and shows AlertDialogFragment, whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. From what I know of the callers, the base fragments call checkGrantResults and then showAlertDialog when it returns false, so every denial ends in the settings dialog.

The weakness is that a denial carries more information than checkGrantResults keeps. The grant result says only "denied". Whether the system will show its request dialog again is a separate fact, and the platform exposes it through shouldShowRequestPermissionRationale. Right after a denial, that flag is true when the user simply declined and false when the user ticked "don't ask again", or when a policy blocks the permission. Only in the second case is the details screen the one place left to grant it. The helper never asks for that flag, so it cannot tell the two cases apart.

I want to add a check that takes the activity, the permissions array and the grantResults array exactly as onRequestPermissionsResult delivers them. It returns true when at least one denied entry has the rationale flag set to false. I also want a convenience method that shows the existing alert only when that check is true and reports whether it did, so a caller can fall back to requesting again when it did not. Both stay inside this class's own job, checking permissions and leading the user to settings after a denial, and neither changes what the existing methods do.

One could extend checkGrantResults itself, for example by returning a three-state value. But its boolean result is used directly in conditions today, and the callers rely on it meaning "everything granted". Changing its shape or meaning would break them. Another idea is to check the rationale flag inside showAlertDialog. That method receives only a FragmentManager and a message, though, and the callers also use it from paths where there is no permission result at all, such as the gallery and preview fragments. It has to keep showing the dialog unconditionally. A separate check plus a separate conditional show leaves every existing call as it is.

For the flag I use ActivityCompat.shouldShowRequestPermissionRationale from the same support v4 library the class already uses for ContextCompat. On releases before runtime permissions the compat method returns false, but on those releases nothing is ever denied at runtime, so the loop never reaches that call. It takes an android.app.Activity, which is what getActivity() returns in the framework fragments the callers extend. That means two new imports: android.app.Activity and android.support.v4.app.ActivityCompat.

There are several edge cases. When a request is interrupted, onRequestPermissionsResult can arrive with empty arrays. checkGrantResults returns true for that, and I leave it alone, but the new check returns false because nothing was denied. If the two arrays ever differ in length, I walk only up to the shorter one, so a mismatch cannot throw. Granted entries are skipped without asking for the rationale at all, so a permission the user granted never counts as permanently denied. The flag is also false before the very first request. That means the answer only makes sense inside the result callback, and the Javadoc has to say so plainly, otherwise someone will call it next to hasSelfPermissions and always send users to settings.

Here is an example. A request for the camera comes back with permissions {CAMERA} and grantResults {PERMISSION_DENIED}, and the user only declined, so the rationale flag is true. Today checkGrantResults gives false and the caller shows the settings alert. With the new lines, isPermanentlyDenied gives false, and showAlertDialogIfPermanentlyDenied shows nothing and returns false, so the caller can ask again. The second example is the same arrays after the user chose "don't ask again", where the flag is false. Today the result is the same settings alert. With the new lines, the check returns true, the conditional method shows the alert with the given message and returns true. For camera and storage both denied, where only storage is blocked for good, the check returns true at the storage entry.

Beyond the two methods, the header comment and the class Javadoc describe the helper as a before check, an after check and an unconditional alert. Both need a sentence about the new distinction so they stay true. checkGrantResults, hasSelfPermissions, showAlertDialog and AlertDialogFragment keep their signatures and behaviour. The fragment tag and the KEY_MESSAGE argument stay exactly as they are, so a dialog the framework recreates still finds its message.

A test should pin down several things, using a mocked or instrumented activity whose rationale answer can be controlled. Empty arrays give false. All-granted arrays give false without consulting the rationale. A denied entry with the rationale true gives false, and with it false gives true. Mismatched lengths do not throw. For the conditional method, the test should check that the dialog tag appears in the FragmentManager only when true is returned.

@@ -3,10 +3,13 @@
  * DialogFragment whose positive button opens this app's system details screen, where the
  * permission can be granted. hasSelfPermissions is the check made before requesting and
  * checkGrantResults reads the result array afterward. showAlertDialog hands its message to
- * AlertDialogFragment through fragment arguments.
+ * AlertDialogFragment through fragment arguments. isPermanentlyDenied tells from a request result
+ * whether the system will still show its own request dialog, and
+ * showAlertDialogIfPermanentlyDenied shows the settings alert only when it will not.
  */
 package com.elsadex.weldevikSHAREPARTY.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -18,12 +21,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.elsadex.weldevikSHAREPARTY.R;
 
 /**
- * Runtime permission checks, and the alert that leads to the app's settings after a denial.
+ * Runtime permission checks, and the alert that leads to the app's settings after a denial. A
+ * denial the user can still be asked about again is told apart from one that only the settings
+ * screen can undo.
  */
 public class RuntimePermissionUtil {
 
@@ -53,6 +59,27 @@
         return true;
     }
 
+    /**
+     * True when at least one permission in the result was denied and the system will no longer
+     * show its request dialog for it, which is the case after the user chose "don't ask again"
+     * or when a policy forbids it. Only then is the settings screen the way left to grant it;
+     * otherwise the permission can simply be requested again.
+     * <p>
+     * Call this from onRequestPermissionsResult with the arrays passed there. Before the first
+     * request the rationale flag is false as well, so the answer means nothing outside that
+     * callback. Empty arrays, as delivered when a request is interrupted, return false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showAlertDialog(FragmentManager fragmentManager, String message) {
         // The message goes into the arguments rather than a field, so it is still there when the
         // framework recreates the dialog. The class name serves as the fragment tag.
@@ -61,6 +88,20 @@
         args.putString(AlertDialogFragment.KEY_MESSAGE, message);
         dialog.setArguments(args);
         dialog.show(fragmentManager, AlertDialogFragment.class.getName());
+    }
+
+    /**
+     * Shows the settings alert only when isPermanentlyDenied is true for the given result, and
+     * returns whether it was shown. When it returns false the caller may request the permissions
+     * once more.
+     */
+    public static boolean showAlertDialogIfPermanentlyDenied(FragmentManager fragmentManager, Activity activity,
+            String[] permissions, int[] grantResults, String message) {
+        if (!isPermanentlyDenied(activity, permissions, grantResults)) {
+            return false;
+        }
+        showAlertDialog(fragmentManager, message);
+        return true;
     }
 
     /**
